Several checks in the profile tests can pass or fail on leftovers from an earlier step rather than on the state they claim to test.

Re-opening the Account tab after choosing the second address hands back the fragment that is already showing, so the check that the choice is kept proves nothing. A second photo pick can grab a picker that is still attached or whose image list has not loaded yet. The row helper can read a row bound before a change, or fail with a bare null error.

Each check should wait for fresh state and fail clearly when a row is missing.

The first test taps the second address and waits until its check mark is visible and the first one's is not. It then calls openProfileTab on the same dashboard to show that re-opening the tab keeps the choice. openProfileTab clicks navigation_account and waits until the fragment tagged "User Profile" has a view, a user name and at least one address. Then it looks that fragment up again.

On the second call every part of that condition already holds for the fragment that was just used. The wait passes at once, and `again` is probably the same object as `profile`. Its rows already show the tap because the test just made it. So the asserts on `again` pass whether or not the choice was ever sent anywhere.

If the dashboard swaps fragments on a repeated tap, the lookup can still return the old fragment before the transaction runs. The check is empty whatever the dashboard does.

Tapping the already-selected bottom tab is probably a no-op, and I cannot make openProfileTab wait for a fragment different from the current one without knowing that a new one will come. The dependable way to read the choice back is a new dashboard. startDashboard() builds one, and a fresh dashboard loads the profile and its addresses from scratch. Before starting it I call waitForReplies(), which the file already uses, so the request made by the address tap has been answered. Otherwise the new dashboard could load the addresses before the change reaches the server. I also assert with assertNotSame that `again` is not `profile`, so the check cannot silently fall back to the old fragment.

Take the tap on row 1 as an example. Under the present lines `again == profile`, and `active(again.recyclerView_address, 1)` reads the row the test itself just changed. It is true even if nothing was saved. Under the new lines `again` belongs to a second Dashboard. Its row 1 shows a check mark only if the loaded data says address 1 is active.

The search check that follows still taps `again.et_search` and expects SearchProduct from nextStarted(). The bell tap in another test goes through nextStarted() the same way from a dashboard's fragment, so a fragment of the second dashboard should be seen just as well.

pickTheImage has the same flaw in another form. It waits only until some fragment tagged "picker" exists, then takes child 1 of its view as the ListView and asks its adapter for row 0.

The photo test picks twice on the same child fragment manager, and the edit test picks twice on the same activity fragment manager. A picker from the first pick may still be attached while its removal is pending, and findFragmentByTag returns it at once. Even a brand-new picker probably fills its list from the device's images after its view exists. At the moment the fragment appears, the view can be null or the adapter empty. `getView(0, null, images)` on an adapter with a count of 0 throws instead of waiting.

The fix is to remember the picker attached before the tap. The wait then lasts until a picker that is not that one has a view and its list has at least one image. Identity is the right test here: findFragmentByTag returns the most recently added fragment with the tag, so a new picker shown under the same tag is found even if the old one lingers.

I put the "second child is the ListView" lookup in one small helper so the wait and the pick agree on where the list is. A second helper returns 0 while the list or its adapter is missing, so the wait condition never throws while the picker is still building.

An edge case: if the app refused to show a new picker while the old one is still attached, this wait would time out. A timeout is a clearer failure than clicking a dismissed picker. I don't assert that the picker disappears after the pick, since that depends on the picker's own behaviour rather than on what these tests check.

row() looks for a holder and measures and lays out the list only when there is none. After the address tap the adapter probably notifies a change. While that update is pending, findViewHolderForAdapterPosition can still hand out the holder bound before the change, and active() reads the old visibility from it. The wait in the first test then depends on a frame happening by itself.

I also lay out the list when hasPendingAdapterUpdates() is true, and then ask for the holder again. If there is still no holder, for example at a position beyond the laid-out area, the old code threw a NullPointerException on `holder.itemView`. The new code fails with assertNotNull and a message naming the position. When the list already has a holder at the position and has no pending updates, row() behaves exactly as before.

Two comments become false and need mending. The file header says the helpers "tap through the picker" and force a layout only when a row is not yet bound. The first test's javadoc says opening the tab again shows the same choice. Both should describe the fresh picker, the layout after a data change and the new dashboard. The new imports are Fragment, assertNotNull and assertNotSame, all from libraries the file already uses.

What the tests should pin down after this: the active address survives into a dashboard that loads it anew, and it is a different fragment. Each pick acts on a picker whose list really holds garden.png. A check mark is always read from a row bound after the last change. No existing assertion is dropped or weakened, and no helper's signature changes, so every call site stays as it is.

@@ -4,13 +4,15 @@
  * upload, and email validation. A fake MediaStore provider and an input-stream supplier on the
  * shadow resolver give the image picker a single 60 x 40 PNG with id 7. The StreamImageSource
  * shadow lets that picked uri be decoded from its stream. The static helpers wait for the tab to
- * fill, tap through the picker, read the session's image and force a layout when a row is not yet
- * bound.
+ * fill, tap through a new picker once its list has loaded, read the session's image and force a
+ * layout when a row is not yet bound or the list's data has changed since the last layout.
  */
 package com.alredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +76,9 @@
 public class ProfileTest extends AppTestBase {
 
     /**
-     * After a tap on the second address the two check marks swap, and opening the tab again shows
-     * the same choice. The search field's tap starts SearchProduct.
+     * After a tap on the second address the two check marks swap, and the tab of a new dashboard,
+     * which loads the profile again, shows the same choice. The search field's tap starts
+     * SearchProduct.
      */
     @Test
     public void profileTabLoadsAndSetsTheActiveAddress() {
@@ -92,7 +96,12 @@
 
         row(list, 1).performClick();
         waitUntil(() -> active(list, 1) && !active(list, 0));
-        UserProfile again = openProfileTab(dashboard);
+        // Tapping Account again while the tab is shown would find the same fragment, whose rows
+        // already show the tap, so the choice is read back from a new dashboard. It is started once
+        // the tap's request has been answered, so that it loads the addresses after the change.
+        waitForReplies();
+        UserProfile again = openProfileTab(startDashboard().get());
+        assertNotSame(profile, again);
         assertTrue(active(again.recyclerView_address, 1));
         assertFalse(active(again.recyclerView_address, 0));
 
@@ -176,20 +185,38 @@
                 () -> new ByteArrayInputStream(png.toByteArray()));
     }
 
-    /** Taps the photo, then garden.png in the picker. */
+    /**
+     * Taps the photo, then garden.png in the picker. The picker used is a new one whose list has
+     * loaded: a picker from an earlier pick may still be attached while its removal is pending,
+     * and a new picker fills its list from the device's images only after its view exists.
+     */
     static void pickTheImage(View photo, FragmentManager fragments) {
+        Fragment earlier = fragments.findFragmentByTag("picker");
         photo.performClick();
-        // The wait lasts until a fragment tagged "picker" exists.
-        waitUntil(() -> fragments.findFragmentByTag("picker") != null);
+        // The wait lasts until a fragment tagged "picker" exists that is not the earlier one, has
+        // a view and lists at least one image.
+        waitUntil(() -> {
+            Fragment p = fragments.findFragmentByTag("picker");
+            return p != null && p != earlier && p.getView() != null && imageCount((BSImagePicker) p) > 0;
+        });
         BSImagePicker picker = (BSImagePicker) fragments.findFragmentByTag("picker");
-        // The ListView is taken as the picker view's second child, and in its rows the name is the
-        // second child.
-        ListView images = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+        ListView images = imageList(picker);
         // getView with a null convertView builds a row view directly, with no layout of the list
-        // needed.
+        // needed. In the rows the name is the second child.
         View first = images.getAdapter().getView(0, null, images);
         assertEquals("garden.png", ((TextView) ((ViewGroup) first).getChildAt(1)).getText().toString());
         images.performItemClick(first, 0, 0);
+    }
+
+    /** The picker's list of images, taken as the picker view's second child. */
+    static ListView imageList(BSImagePicker picker) {
+        return (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+    }
+
+    /** The number of images the picker lists; 0 while its list or the list's adapter is missing. */
+    static int imageCount(BSImagePicker picker) {
+        ListView images = imageList(picker);
+        return images == null || images.getAdapter() == null ? 0 : images.getAdapter().getCount();
     }
 
     /**
@@ -329,15 +356,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // With no holder, the list has not been laid out yet: it is measured and laid out at
-        // exactly 1080 x 1920 and asked again.
-        if (holder == null) {
+        // With no holder, the list has not been laid out yet. With pending adapter updates (after
+        // a tap that changed its data) it may still hand out the holder bound before the change.
+        // In both cases it is measured and laid out at exactly 1080 x 1920 and asked again.
+        if (list.hasPendingAdapterUpdates() || list.findViewHolderForAdapterPosition(position) == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
         return holder.itemView;
     }
 
